When the list has no more pages, the pull-up footer gives no sign of it. The noMore callback does nothing, so the footer stays as the last callback left it. That can be "正在加载···" with the spinner still turning, or an invitation to fetch more that will never load anything. The footer should settle into a clear end-of-list state instead: no spinner, and a short message saying there is nothing more. Screens word this differently, so the message needs a sensible default and should be replaceable from code, by string or string resource.

Today the footer has three real states, and the ILoadMore callbacks drive them. startLoad shows the label with "释放立即获取更多". onLoading sets "正在加载···" and makes the progress bar visible. finishLoad hides the progress bar and puts back "获取更多". The fourth callback, noMore, has an empty body, and its Javadoc says so ("当前不做处理"). The file header repeats it: noMore leaves the view unchanged. Whatever the view showed before the list ran out is what the user keeps seeing.

The cause is plain. The class has no end-of-list state to show. Nothing in it holds a no-more message, and noMore touches neither child view. If the owning list calls onLoading, finds the last page empty and calls noMore, the footer freezes on "正在加载···" with the spinner visible. It then looks like a request that never finishes.

The fix belongs in noMore itself, because that is the callback the list already uses to say the data has run out. It should do what finishLoad does to the two children: set the progress bar to GONE, keep the text visible, and write a message. Here the message is an end-of-list prompt, not "获取更多". I considered sending noMore through finishLoad and then overwriting the text. That ties the two states together for no gain, and finishLoad should keep meaning "ready to load again".

The message needs a home. I keep a DEFAULT_NO_MORE_TEXT constant, "没有更多了", so the view works as-is with no setup. A CharSequence field starts from that constant and noMore reads it. The existing labels are hard-coded string literals, so a constant for the default matches the file's style. The field is a CharSequence, not a String, so styled text or text from a resource passes through unchanged. Callers configure it through two setNoMoreText overloads, one taking a CharSequence and one taking a string resource id that resolves through getContext().getText, plus a getter. I put these right after the constructor so the configuration sits next to construction. The object is still built with just a Context, exactly as the list creates it, so that call site is untouched.

There are edge cases. Passing null or an empty string to the setter falls back to the default. A blank footer would look broken, and this keeps noMore from ever writing null into the TextView. Calling setNoMoreText(null) picks the CharSequence overload, since null cannot be an int, so there is no ambiguity. The setter only stores the value and does not change a footer that is already in the no-more state. The new text shows on the next noMore call, and the Javadoc says so instead of implying a live update. Tracking whether the footer is in that state would mean touching every other callback, which is more than this option needs.

A few things stay as they are. startLoad, onLoading and finishLoad are untouched, so after finishLoad the footer goes back to its idle look as before. The height from getLoadMoreViewHeight is still the one measured in init. A one-line message in the same TextView probably gives the same height, so the list's pull distance should not move. The header comment has to change, since "noMore leaves the view unchanged" becomes false, and so does the noMore Javadoc that says nothing happens.

Two examples. First, the list calls onLoading and then noMore. Today the label reads "正在加载···" and the progress bar stays VISIBLE. With the change, the progress bar is GONE, the label is VISIBLE, and it reads "没有更多了". Second, a screen calls setNoMoreText("已经到底了") and the list later calls noMore. The label then reads "已经到底了". If that screen calls setNoMoreText("") first, the next noMore shows "没有更多了" again.

A test should pin down three things. After onLoading then noMore, the progress bar is GONE and the text equals the default. After setNoMoreText with a custom string, noMore shows exactly that string. Null and empty input both restore the default, and getNoMoreText reports it. It should also check that finishLoad after noMore still gives "获取更多" with the spinner hidden, so the existing cycle is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer row for pull-up loading: a spinner and a prompt label, centred horizontally,
  * whose text and visibility change as the ILoadMore callbacks are called. finishLoad restores the
- * idle look set up in init, and noMore leaves the view unchanged.
+ * idle look set up in init, and noMore hides the spinner and shows the end-of-list message, which
+ * callers may replace before the next noMore call.
  */
 package com.mellerio.view;
 
@@ -18,12 +19,39 @@
  */
 public class LoadMoreView extends LinearLayout implements ILoadMore {
 
+    /** 没有更多内容时的默认提示 */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     private ProgressBar progressBar;
     private TextView textView;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
 
     public LoadMoreView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * @Description 设置没有更多内容时的提示，下次调用noMore时生效
+     * @param text  提示文字，为null或空时恢复默认提示
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = (text == null || text.length() == 0) ? DEFAULT_NO_MORE_TEXT : text;
+    }
+
+    /**
+     * @Description 通过资源id设置没有更多内容时的提示
+     * @param resId  字符串资源id
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    /**
+     * @return  返回没有更多内容时的提示
+     */
+    public CharSequence getNoMoreText() {
+        return noMoreText;
     }
 
     private void init(Context context) {
@@ -85,10 +113,13 @@
     }
 
     /**
-     * LoadMore没有更多内容组件，当前不做处理
+     * LoadMore没有更多内容组件，隐藏progressBar并显示没有更多的提示
      */
     @Override
     public void noMore() {
+        progressBar.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText(noMoreText);
     }
 
     /**
